When a catalog names several action directives, merge gives up at the first thing wrong: a directive file that is missing, the first schema error, or an Ant file that cannot be found. Someone preparing a large catalog has to mend one file, run again, and meet the next. One run should check every directive and fail once, with a message that lists all these problems and says which directive each belongs to. A catalog with a single problem should fail as it does today, and nothing may be written when any problem is found.

The loop in merge treats each fault as the end of the run. A directive that is not a file throws a FileNotFoundException on the spot, and so does an Ant file that is null or not a file. In between, the validator has no error handler of its own, so it throws at the first schema error. Each exception is correct, but each one hides everything behind it.

Take a catalog with three refs, a.xml, b.xml and c.xml, and -scr pointing at a folder called actions. Suppose a.xml is missing, b.xml uses an Ant file deploy.xml that is not in the Ant folder, and c.xml is fine. Today the first run throws with the alertFileNotFound text for actions/a.xml and never looks at b.xml. Only after a.xml is put in place does a second run mention deploy.xml. With the new code the first run fails with two lines, one starting "a.xml: " and one starting "b.xml: ", each followed by the same alertFileNotFound text the user would have seen separately.

I keep a map from problem text to cause, in the order found. The text is what the user reads, and the cause lets me throw the right kind of exception later. Keying by text also drops exact repeats. That matters when there is no -ant option: every Ant step of a directive then yields the same message naming "null", and five identical lines would help nobody. A directive with two Ant steps and no -ant therefore still gives one problem.

I considered splitting merge into a checking pass and a building pass. It reads nicely, but it needs something to carry the loaded directives and their Ant files from one pass to the other, and the existing loop already does its work in the right order. Keeping one loop means a faulty directive records its problem and continues, while a sound one is embedded as before. Once any problem is recorded the fragments are worthless, so later directives are checked but their Ant files, bundle and extra files are no longer read for embedding. That also stops a read failure on one of those files from replacing the list already gathered.

The check for problems sits right before dstDir.mkdirs(). That keeps the present property that a failed merge leaves the output folder alone: it is neither created nor filled. The catalog model runs translate straight after merge on the same object, so an exception from merge still prevents translate from being reached there.

What callers catch needs care. If only one problem exists, I throw the recorded exception itself, so its type, message and any position are what they are now. With several, I build a new exception whose message is the joined lines, and I choose its type from the first problem. That first problem is the one that would have ended today's run, so code that catches FileNotFoundException for a missing directive keeps catching it. For a schema error I build a SAXParseException carrying the first error's position. Anything else becomes a plain Exception, which merge already declares. All the causes are attached as suppressed exceptions so that their stack traces are not lost.

An alternative is to throw the first exception unchanged and only attach the others as suppressed. That is the smallest change for callers, but the message would still name one file, and a dialog or a task log probably shows just the message. The point is that the user sees the whole list, so it has to be in the message.

For the schema I need an error handler, because without one the validator stops at the first error. The handler records each error and lets validation carry on, ignores warnings as the default behaviour does, and rethrows a fatal error, since a file that is not well-formed cannot be validated further. The surrounding catch records the rethrown error. If c.xml has wrong values on lines 12 and 30, today the merge reports line 12 alone. The new message carries a line beginning "c.xml, line 12: " and another beginning "c.xml, line 30: ".

One consequence is that a single slip in a directive can produce more than one line, because schema validators often report a bad value once for its type and once for the attribute or element holding it. I accept that. Filtering such pairs would mean interpreting the validator's messages, and the first line is still the error that is thrown today.

An invalid directive is not loaded, just as now, so its Ant files are not checked until it satisfies the schema. Loading it anyway would risk confusing follow-up failures from a structure that the loader probably does not expect. A failure in loadFromFile itself is caught and recorded too. Without -xsd that is where a malformed file would most likely surface, and two malformed directives deserve two lines. The toXML call that follows loading is not covered, so a failure there still leaves merge directly.

The schema is now built before the loop instead of once per directive. If it is broken, no directive can be checked against it, and recording the same schema fault under every ref would bury the real message. So a broken schema ends the run at once with its own exception. The visible difference is that a broken schema is now reported ahead of a missing first directive, where the missing file came first before. I build it only if there is at least one ref, so a catalog without directives still never touches the schema.

Two omissions stay tolerated on purpose. A message bundle that is not there is still skipped silently, as the comment beside it says, and I do not turn that into a problem. A path given with -xsd that is not a file still means no validation. Changing either would make catalogs fail that merge today, which goes beyond listing the faults that are already fatal.

Tests should start with the three-directive example. They should assert that a FileNotFoundException is thrown, that its message mentions both a.xml and b.xml in that order, and that the output folder does not exist afterwards. A second test needs one missing directive only and checks that the message equals the plain alertFileNotFound text, without the ref in front. That guards the single-problem case, which is the easiest one to change by accident.

Further cases worth pinning are a directive with two schema errors on different lines, where both line numbers must appear, and a schema error followed by a missing directive, where the type must be SAXParseException because the schema error comes first. A directive with two Ant steps and no -ant should still give the single message as it stands today. The merges with sound input that other tests already run should need no change, because a directive without problems goes through the same loading and embedding steps in the same order.

@@ -1,7 +1,9 @@
 /*
  * Turns a symptom catalog and the action directives it names into a deployable catalog, and
  * extractParams must run before merge or translate because it sets every field they read. merge
- * gets the refs from SymptomUtils and loads each directive through ScriptMetaData. It writes the
+ * gets the refs from SymptomUtils and loads each directive through ScriptMetaData. Missing files
+ * and faulty directives are gathered over the whole catalog and thrown as one exception, and then
+ * nothing is written. As long as there are none, it writes the
  * directive as XML and splices its Ant files, base bundle and (for the first directive only) the
  * extra files in before the closing script tag. The fragments then go to
  * SymptomUtils.updateSymptomDB in one call. translate then reopens the catalog in the output
@@ -16,7 +18,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import javax.xml.XMLConstants;
@@ -27,11 +31,16 @@
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
 import javax.xml.transform.stream.StreamSource;
+import javax.xml.validation.Schema;
 import javax.xml.validation.SchemaFactory;
+import javax.xml.validation.Validator;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
+import org.xml.sax.ErrorHandler;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * Builds a deployable symptom catalog: every action directive the catalog refers to
@@ -91,12 +100,27 @@
 	}
 
 	/**
-	 * Writes the catalog, with its action directives embedded, into the output folder.
+	 * Writes the catalog, with its action directives embedded, into the output folder. Nothing is
+	 * written unless every directive is there, is valid and has all its Ant files.
+	 * 
+	 * @throws Exception the problem itself if there is just one; if there are several, an
+	 *             exception of the first one's kind (FileNotFoundException for a missing file,
+	 *             SAXParseException for a faulty directive, otherwise Exception) whose message
+	 *             has one line for each, starting with the directive concerned
 	 */
 	public void merge() throws Exception
 	{
 		ArrayList<String> refs = SymptomUtils.getAllScriptRefs(symFile);
 		ArrayList<StringBuilder> fragments = new ArrayList<StringBuilder>();
+		// The text of each problem with its cause, in the order found.
+		Map<String, Exception> problems = new LinkedHashMap<String, Exception>();
+		Schema schema = null;
+		// No -xsd, or a path that is not a file, skips validation.
+		if (!refs.isEmpty() && xsdFile != null && xsdFile.isFile())
+		{
+			// A broken schema ends the merge here, since no directive can be checked against it.
+			schema = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI).newSchema(xsdFile);
+		}
 		// Extra files go into the first directive's fragment only, so each is embedded once in the
 		// catalog.
 		boolean first = true;
@@ -105,18 +129,28 @@
 			File action = new File(scrDir, ref);
 			if (!action.isFile())
 			{
-				// A missing directive aborts the whole merge before anything is written, since
-				// output happens only after the loop.
-				throw new FileNotFoundException(IpdResources.get().getString("alertFileNotFound", new String[] {action.getPath()}));
-			}
-			if (xsdFile != null && xsdFile.isFile())
-			{
-				// An invalid directive makes the validator throw and aborts the merge; no -xsd, or
-				// a path that is not a file, skips validation.
-				SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI).newSchema(xsdFile).newValidator().validate(new StreamSource(action));
+				// The loop goes on after a problem, so that one run names everything there is to
+				// mend; the merge fails after the loop, before anything is written.
+				report(problems, ref, notFound(action.getPath()));
+				continue;
 			}
 			ScriptMetaData meta = new ScriptMetaData();
-			meta.loadFromFile(action, antDir, nlsDir);
+			try
+			{
+				if (schema != null && !validate(schema, action, ref, problems))
+				{
+					// An invalid directive is not loaded, so its Ant files are not checked until
+					// it satisfies the schema.
+					continue;
+				}
+				meta.loadFromFile(action, antDir, nlsDir);
+			}
+			catch (Exception e)
+			{
+				// For example a directive that is not well-formed or cannot be read.
+				report(problems, ref, e);
+				continue;
+			}
 			// Set after loading, so the ref path takes the place of any name that loading set.
 			meta.setName(ref);
 			String xml = meta.toXML(ScriptMetaData.PrologLocation.none).toString();
@@ -135,9 +169,17 @@
 				File f = antDir == null ? null : new File(antDir, ant);
 				if (f == null || !f.isFile())
 				{
-					throw new FileNotFoundException(IpdResources.get().getString("alertFileNotFound", new String[] {String.valueOf(f)}));
-				}
-				embed(embedded, "antFile", f, null);
+					report(problems, ref, notFound(String.valueOf(f)));
+				}
+				else if (problems.isEmpty())
+				{
+					embed(embedded, "antFile", f, null);
+				}
+			}
+			if (!problems.isEmpty())
+			{
+				// The merge has failed already, so from here on directives are only checked.
+				continue;
 			}
 			if (meta.getMsgBundleName() != null && nlsDir != null)
 			{
@@ -164,6 +206,10 @@
 			// final closing tag.
 			int end = xml.lastIndexOf("</script>");
 			fragments.add(new StringBuilder(xml.substring(0, end)).append(embedded).append(xml.substring(end)));
+		}
+		if (!problems.isEmpty())
+		{
+			throw combine(problems);
 		}
 		dstDir.mkdirs();
 		SymptomUtils.updateSymptomDB(symFile, dstDir, fragments);
@@ -217,6 +263,102 @@
 		t.transform(new DOMSource(doc), new StreamResult(out));
 	}
 
+	/**
+	 * Checks a directive against the schema and reports every error found, not just the first.
+	 * 
+	 * @return whether the directive is valid
+	 * @throws SAXException if the directive is not well-formed, which ends its validation
+	 */
+	private static boolean validate(Schema schema, File action, final String ref, final Map<String, Exception> problems) throws Exception
+	{
+		final boolean[] valid = {true};
+		Validator validator = schema.newValidator();
+		validator.setErrorHandler(new ErrorHandler()
+		{
+			public void warning(SAXParseException e)
+			{
+				// Warnings do not make a directive invalid.
+			}
+
+			public void error(SAXParseException e)
+			{
+				valid[0] = false;
+				report(problems, ref, e);
+			}
+
+			public void fatalError(SAXParseException e) throws SAXException
+			{
+				throw e;
+			}
+		});
+		validator.validate(new StreamSource(action));
+		return valid[0];
+	}
+
+	private static FileNotFoundException notFound(String path) throws Exception
+	{
+		return new FileNotFoundException(IpdResources.get().getString("alertFileNotFound", new String[] {path}));
+	}
+
+	/**
+	 * Records a problem of a directive. A problem that reads the same as an earlier one is
+	 * dropped, such as the second Ant file of a directive when there is no Ant folder.
+	 */
+	private static void report(Map<String, Exception> problems, String ref, Exception cause)
+	{
+		String place = ref;
+		if (cause instanceof SAXParseException)
+		{
+			place += ", line " + ((SAXParseException) cause).getLineNumber();
+		}
+		String text = place + ": " + (cause.getMessage() == null ? cause.toString() : cause.getMessage());
+		if (!problems.containsKey(text))
+		{
+			problems.put(text, cause);
+		}
+	}
+
+	/**
+	 * Makes one exception of all problems; there must be at least one.
+	 */
+	private static Exception combine(Map<String, Exception> problems)
+	{
+		Exception first = problems.values().iterator().next();
+		if (problems.size() == 1)
+		{
+			return first;
+		}
+		StringBuilder text = new StringBuilder();
+		for (String line : problems.keySet())
+		{
+			if (text.length() > 0)
+			{
+				text.append('\n');
+			}
+			text.append(line);
+		}
+		// The first problem decides the kind, so callers can catch what it alone would throw.
+		Exception all;
+		if (first instanceof FileNotFoundException)
+		{
+			all = new FileNotFoundException(text.toString());
+		}
+		else if (first instanceof SAXParseException)
+		{
+			SAXParseException at = (SAXParseException) first;
+			all = new SAXParseException(text.toString(), at.getPublicId(), at.getSystemId(), at.getLineNumber(), at.getColumnNumber());
+		}
+		else
+		{
+			all = new Exception(text.toString());
+		}
+		for (Exception cause : problems.values())
+		{
+			all.addSuppressed(cause);
+		}
+		return all;
+	}
+
 	private static String bundleBase(String name)
 	{
 		return name.endsWith(".properties") ? name.substring(0, name.length() - ".properties".length()) : name;
